When a published list holds documents or entity properties, every column except the title is flattened to plain text. A rich text attribute loses its paragraphs and emphasis in the report, and a relation attribute loses its markup, because the tags are removed before the table is built. Report readers should see these two kinds of attribute presented as attributes, with their markup intact, in both document lists and entity property lists. All other columns, including titles and attributes of other data types, should keep the plain text output they have today.

The loop that fills a document row knows two cases. A column called "title" goes to addTitle, and anything else goes to addTextCell with the output of getResultValue. That method passes the stored value through StringUtil.removeTags, so markup is gone before a cell even exists. The entity property loop has the same two branches, and its own getResultValue strips tags in the same way.

That is right for a date, a status or a short name, where a stray tag would only be noise. It is wrong for an attribute whose data type says that the markup is the content. Rich text carries its structure in tags, and a relation value probably carries the references to its targets there too. Once removeTags has run, nothing later in rendering can recover either of them, so the fix has to sit where the cell is chosen.

The list result already offers what I need to tell these columns apart. Attribute columns have names that start with "attr.", and getDataTypeID returns the data type of such a column. The two types of interest are the rich text one and the relation attribute one. For those I read result.getValue directly and hand the raw string to an AttributeView, which has a setter for rich text values and another for relation values.

Take a document list with a rich text column named "attr.note" whose value is "<p>Ship <b>today</b></p>". Under the present code the column is not "title", so the value goes through removeTags and the cell holds a text along the lines of "Ship today", with no paragraph and no emphasis. Under the new code the name matches "attr.", the data type matches rich text, and the whole string, tags included, reaches setPresentableValueForRichText. A relation column in an entity property list follows the same path, except that its untouched value ends up in setPresentableValueForRelationFields.

Now take "attr.status" with the value "Draft" and a data type that is neither of the two. It enters the attribute branch, fails both comparisons and falls to the inner else, which calls addTextCell with getResultValue and a null style. That is exactly the call it gets today, so its cell does not change. A column such as "created", which has no "attr." prefix, skips the attribute branch and reaches the outer else, whose call is also the present one.

I consider sending every attribute column through AttributeView, since the class probably has a setter for the remaining types as well. That would be more uniform, but it would swap the block and text view behind ordinary attribute cells for something else, and their layout in the finished report might shift. The need concerns markup that gets lost, and ordinary attributes lose nothing of value, so I leave them on addTextCell.

Another idea is simply to stop stripping tags in getResultValue. That fails in the other direction: the raw string would land in a TextView, and the reader would probably see literal angle brackets. It would also affect every other column that relies on the stripping. Keeping the markup only makes sense together with a view that understands it, so the choice of raw value and the choice of AttributeView belong in the same branch.

The cell construction goes into a small private method, addAttributeCell, in each of the two builders. A single shared helper on the enclosing class is possible, but each of these builders already has its own getResultValue, and I prefer to follow that arrangement over starting a different one for this purpose alone. One boolean is enough as a parameter, because only two kinds of value ever get there. With it set the value is a relation, and otherwise it is rich text.

There are a few edge cases. The data type comparisons put the constant on the left, so a column without a known data type, where getDataTypeID might return null, falls through to plain text and does not throw. The title check still comes first, so titles are untouched. Whether an entity property list can offer attribute columns at all depends on the list provider. If it never does, the new branch there is simply never taken and the output stays as it is.

An attribute with no value needs one check. The raw value goes to AttributeView without removeTags in between, so if getValue can return null for an unset attribute, the two setters have to cope with it. I expect that they do, because raw attribute values are what the class is for, but it is worth confirming with an empty rich text attribute before relying on it.

Nothing changes for the code that creates these views. ModelView and VertexView both construct a ListView, and VertexView places it inside a FieldSectionView; the way they call it stays valid because only the contents of certain cells differ. What they will notice is the output itself, namely formatted text and relations in document and property tables where there used to be flat strings. The comment on the document builder says that every non-title column is plain text with tags removed, which stops being true, so it has to be reworded, and the property builder's comment should state the same rule.

A test should build a document list with four columns: the title, a rich text attribute, a relation attribute and an attribute of some other type. It should pin down that the first two attributes reach the renderer with their tags, while the last one arrives as stripped text. The same test for entity properties guards the second builder, and a column without the "attr." prefix whose value contains tags confirms that the stripping still happens there. It is also worth asserting that each row still has one cell per column, in column order, since every branch must add exactly one cell.

@@ -348,7 +348,8 @@
 
   /**
    * Builds a table of documents, optionally narrowed to the active model. Every document row is
-   * kept, and every non-title column is plain text with tags removed.
+   * kept. Rich text and relation attribute columns keep their markup and are rendered through
+   * AttributeView; every other non-title column is plain text with tags removed.
    */
   private static class DocumentListTableView implements IView {
     private final Content content;
@@ -383,6 +384,17 @@
         for (String c : result.getColumns()) {
           if ("title".equals(c)) {
             addTitle(row, document, lang);
+          } else if (c.startsWith("attr.")) {
+            // Rich text and relation values are read raw, because their markup is part of the
+            // content. Attributes of any other type stay plain text.
+            String dataTypeID = result.getDataTypeID(c);
+            if ("se.pelrabex.rich.text".equals(dataTypeID)) {
+              addAttributeCell(row, result.getValue(r, c, lang), false);
+            } else if ("se.pelrabex.relation.attribute".equals(dataTypeID)) {
+              addAttributeCell(row, result.getValue(r, c, lang), true);
+            } else {
+              addTextCell(row, getResultValue(result, r, c, lang), null);
+            }
           } else {
             addTextCell(row, getResultValue(result, r, c, lang), null);
           }
@@ -425,6 +437,23 @@
       return DocumentBridge.getTitle(doc, lang);
     }
 
+    /**
+     * Wraps a value that still carries its markup in an AttributeView cell. The value is treated
+     * as a relation when isRelationField is true and as rich text otherwise.
+     */
+    private void addAttributeCell(TableRowView row, String value,
+      boolean isRelationField) {
+      TableCellView cell = new TableCellView();
+      AttributeView av = new AttributeView();
+      if (isRelationField) {
+        av.setPresentableValueForRelationFields(value);
+      } else {
+        av.setPresentableValueForRichText(value);
+      }
+      cell.addContent(av);
+      row.addCell(cell);
+    }
+
     private String getResultValue(PublishListProvider.ListResult result,
       int row, String column, MTLanguage language) {
       return StringUtil.removeTags(result.getValue(row, column, language));
@@ -433,7 +462,9 @@
 
   /**
    * Builds a table of entity properties from the full list result. A row is kept only when the
-   * symbol owning the property passes the symbol-inclusion filter.
+   * symbol owning the property passes the symbol-inclusion filter. Rich text and relation
+   * attribute columns keep their markup and are rendered through AttributeView; every other
+   * non-title column is plain text with tags removed.
    */
   private static class EntityPropertyListTableView implements IView {
     private final Content content;
@@ -469,6 +500,17 @@
         for (String c : result.getColumns()) {
           if ("title".equals(c)) {
             addTitle(row, property, lang);
+          } else if (c.startsWith("attr.")) {
+            // Rich text and relation values are read raw, because their markup is part of the
+            // content. Attributes of any other type stay plain text.
+            String dataTypeID = result.getDataTypeID(c);
+            if ("se.pelrabex.rich.text".equals(dataTypeID)) {
+              addAttributeCell(row, result.getValue(r, c, lang), false);
+            } else if ("se.pelrabex.relation.attribute".equals(dataTypeID)) {
+              addAttributeCell(row, result.getValue(r, c, lang), true);
+            } else {
+              addTextCell(row, getResultValue(result, r, c, lang), null);
+            }
           } else {
             addTextCell(row, getResultValue(result, r, c, lang), null);
           }
@@ -497,6 +539,23 @@
       addTextCell(row, property.getTitle(lang), null);
     }
 
+    /**
+     * Wraps a value that still carries its markup in an AttributeView cell. The value is treated
+     * as a relation when isRelationField is true and as rich text otherwise.
+     */
+    private void addAttributeCell(TableRowView row, String value,
+      boolean isRelationField) {
+      TableCellView cell = new TableCellView();
+      AttributeView av = new AttributeView();
+      if (isRelationField) {
+        av.setPresentableValueForRelationFields(value);
+      } else {
+        av.setPresentableValueForRichText(value);
+      }
+      cell.addContent(av);
+      row.addCell(cell);
+    }
+
     private String getResultValue(PublishListProvider.ListResult result,
       int row, String column, MTLanguage language) {
       return StringUtil.removeTags(result.getValue(row, column, language));
